The manual HMI client driver hard-codes everything. The configuration file path is fixed, it always polls twenty times and it always waits two seconds between polls. Trying it against another configuration, doing a quick smoke run, or running a longer soak means editing and recompiling. The driver should accept an optional configuration path, poll count and poll interval on the command line. With no arguments it should behave exactly as it does today.

Today `main` ignores `args`. It reads configuration from the literal path "./src/com/misara/io/hmi/appconfig.json", opens an `HMIClient`, and runs `getTagUpdates` in a loop bounded by `i<20`, calling `Thread.sleep(2000)` after each round. The header comment and the loop comment both describe those fixed values. The only way to point the driver at a different setup, or change how long it runs, is to edit the source. That is awkward for a tool whose whole purpose is to be run by hand against a live tag server.

The command line is the natural place for these knobs. I take up to three positional arguments: configuration path, number of polling rounds, and interval in milliseconds. Each one falls back to today's value when it is absent. A flag parser would be overkill for a three-argument test driver and would need a library the file does not use. System properties would work, but they are clumsier to type. I keep the three defaults as private static constants so they are named in one place and the header comment can refer to them honestly. Nothing else calls this class, so nothing relies on `main` ignoring its arguments.

The edge cases are in parsing. A non-numeric count or interval makes `Integer.parseInt` or `Long.parseLong` throw `NumberFormatException`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` only after the first poll. I check both up front. On failure the driver prints a one-line usage message to standard error and returns before it loads the configuration or opens a client, so a malformed count or interval never connects to anything. A round count of zero is allowed and simply skips polling after the tag servers and database have been printed. Parsing happens before the existing configuration `try`. This leaves its "log and continue" handling of a missing file unchanged, and the path now comes from `config_path`. The loop bound becomes `poll_rounds` and the sleep becomes `poll_interval`. The loop comment and the file header must be rewritten, because "twenty times" and "40 seconds" stop being true in general.

With no arguments, the path is the old literal, there are 20 rounds and the sleep is 2000 ms, so the run lasts at least 40 seconds, exactly as now. With the arguments `other.json 5 500`, it reads `other.json`, polls five times and sleeps 500 ms after each poll, taking at least 2.5 seconds instead of 40. With `other.json five`, the present code would ignore the arguments and run the full default session. The new code prints the usage line and exits without creating an `HMIClient`.

A check of the argument handling should confirm three things. The empty array yields the defaults. A partial array overrides only the leading values. Malformed or negative numbers stop the run before any network work starts.

@@ -1,8 +1,10 @@
 /*
- * Hand-run driver for HMIClient. It loads configuration from a fixed relative JSON path and opens
- * a client with the default host and service. It then registers a client id, prints the tag
- * servers and the tag database, and polls for tag updates twenty times, printing each result and
- * its round-trip time in milliseconds.
+ * Hand-run driver for HMIClient. It loads configuration from a JSON path (a fixed relative path
+ * unless given as the first argument) and opens a client with the default host and service. It
+ * then registers a client id, prints the tag servers and the tag database, and polls for tag
+ * updates a number of times (twenty unless given as the second argument), printing each result
+ * and its round-trip time in milliseconds. The sleep after each poll is 2000 ms unless given in
+ * milliseconds as the third argument.
  */
 package com.misara.io.datafeed.thrift;
 
@@ -21,10 +23,33 @@
 import org.apache.thrift.TException;
 
 public class Client_Testing {
+    private static final String DEFAULT_CONFIG_PATH = "./src/com/misara/io/hmi/appconfig.json";
+    private static final int DEFAULT_POLL_ROUNDS = 20;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
     public static void main(String[] args) {
         
+        // Optional arguments: [config path] [poll rounds] [poll interval in ms]
+        String config_path = args.length > 0 ? args[0] : DEFAULT_CONFIG_PATH;
+        int poll_rounds = DEFAULT_POLL_ROUNDS;
+        long poll_interval = DEFAULT_POLL_INTERVAL_MS;
         try {
-        ConfigurationReader.processConfigurationFile(new FileReader(new File("./src/com/misara/io/hmi/appconfig.json")));
+            if(args.length > 1) {
+                poll_rounds = Integer.parseInt(args[1]);
+            }
+            if(args.length > 2) {
+                poll_interval = Long.parseLong(args[2]);
+            }
+        } catch(NumberFormatException ex) {
+            poll_rounds = -1;
+        }
+        if(poll_rounds < 0 || poll_interval < 0) {
+            System.err.println("usage: Client_Testing [config path] [poll rounds] [poll interval ms]");
+            return;
+        }
+        
+        try {
+        ConfigurationReader.processConfigurationFile(new FileReader(new File(config_path)));
         } catch(FileNotFoundException ex) {
             // A missing configuration file is only logged, and the run goes on without it.
             Logger.getLogger(Client_Testing.class.getName()).log(Level.SEVERE, null, ex);
@@ -48,16 +73,16 @@
         
             System.out.println("tag_db = " + tdb);
         
-            // Twenty rounds with a 2000 ms sleep after each take at least 40 seconds, plus the
-            // call times.
-            for(int i=0; i<20; i++) {
+            // Each round sleeps poll_interval ms after the call, so the loop takes at least
+            // poll_rounds * poll_interval ms (40 seconds with the defaults), plus the call times.
+            for(int i=0; i<poll_rounds; i++) {
             
                 long start_time = System.currentTimeMillis();
                 HMITagUpdates tu = c.getTagUpdates(client_id, ts);
                 long end_time = System.currentTimeMillis();
                 System.out.println("tag_updates = " + tu);
                 System.out.println("time elapsed = " + (end_time - start_time));
-                Thread.sleep(2000);
+                Thread.sleep(poll_interval);
             }
         } catch(TException ex) {
             Logger.getLogger(Client_Testing.class.getName()).log(Level.WARNING, null, ex);
